Every time a rectangle or arc shadow is drawn, the painter builds a brand-new gradient shader, even when nothing has changed since the last frame. Shadows are painted on every redraw, often many times per frame for cards with rounded corners, so this means steady object churn on the drawing path and extra garbage-collection pressure during animation and scrolling. Drawing with the same color and the same proportions should reuse the gradient it already has. Only a change of color or of the shadow-to-radius ratio should cause a new gradient to be built. The pixels drawn must stay exactly as they are today.

Right now drawArcShadow creates a new RadialGradient on every call. It is centered on the bound and uses the bound's half-width as its radius. drawRectShadow does the same thing with a new LinearGradient that runs from bound.top to bound.bottom. Both methods also refill the shared static colour arrays on every call. Neither gradient's shape really depends on where the bound sits or how big it is in absolute terms. The linear gradient is always weak, medium, strong spread over the rect's height. The radial gradient depends only on which variant is drawn (inner or outer colour order) and on the fraction 1 - shadowSize / outerRadius that places its middle stops. Position and scale are the only things that change per call, and a shader's local matrix can express both.

So my plan is to build each gradient once at unit size and move it into place with setLocalMatrix. The linear gradient runs from y 0 to y 1. Per call, a reusable shaderMatrix scales y by bound.height() and translates by bound.top. The radial gradient is centered at the origin with radius 1. Per call, it is scaled by outerRadius and translated to the bound's center. The per-call work then shrinks to a matrix set-up, with no new shader objects in the common case. I keep the matrix as a field so it does not become a new allocation of its own. setLocalMatrix copies its argument, so reusing one matrix for both methods is safe.

The obvious alternative is to keep building absolute-coordinate shaders and cache them keyed on the bound and shadowSize. That fails as soon as a view moves or resizes, which is exactly when shadows are redrawn most. Keying on the normalised fraction instead means a card with a fixed corner radius and shadow size reuses one radial shader for all four corners and every frame, wherever it is laid out. I call setLocalMatrix before radialPaint.setShader and linearPaint.setShader on every call. That way the paint is probably always handed the shader with its current matrix, whatever the platform version does internally about native instances.

The rect shader depends only on the colours, so it is built lazily once and dropped when the colour changes. The arc has two variants with opposite colour orders, so I keep two cached shaders, innerArcShader and outerArcShader. Each has the fraction it was built for, starting at NaN. NaN never compares equal, so the first call always builds. setColor clears all three shaders, because the shades they carry are derived there. setColor runs inside the constructor, but field initialisers run before the constructor body, so clearing the fields at that point is harmless.

The static tripleColors, quadColors and quadStops arrays stay, but they are now filled only when a shader is rebuilt. The class comment and the comments on those arrays say every draw call refills them. I rewrite those comments so they describe refilling on rebuild instead.

In drawArcShadow, the inner branch used to do nothing but fill colours. The colour filling moves into the rebuild helper, so the method now only builds the wedge path and grows the bound when the sweep is non-negative. I rename the reused innerRadius variable to innerFraction and compute it as its own final value, since that is what it always was. The worked example in the comment stays true. A width of 100 gives an outer radius of 50, and a shadowSize of 10 gives a fraction of 0.8, so the middle stops are 0.8 and 0.9. Those stops now live in the unit gradient, and scaling it by 50 places them at radii 40 and 45, exactly where the old absolute gradient put them. The early return for a zero or negative width stays ahead of any shader work.

For the rect, take top 100, bottom 120 and shadowSize 8. Today the bound becomes 92 to 120 and the gradient runs from y 92 to y 120. With the new lines, the height is 28, so the matrix is scale(1, 28) followed by translate(0, 92). Unit y 0 maps to 92 and unit y 1 maps to 120, which is the same span. The old gradient had identical x coordinates, so it never varied horizontally, and leaving x unscaled keeps that. If the height were negative, the negative scale maps 0 to top and 1 to bottom, just as the old endpoints did. A zero height gives a degenerate matrix, but drawRect of an empty rect paints nothing either way.

Some edge cases keep behaving as before. When shadowSize exceeds the radius, the fraction goes negative and the stops come out out of order. That is the same input the old code handed to RadialGradient, so the behaviour does not change. A null matrix still goes to canvas.concat exactly as before. The static arrays are still shared across instances, and they are touched only during a rebuild that immediately consumes them, with the same single-threaded drawing assumption the code already made.

A test should draw an arc twice with the same colour, shadowSize and radius and check that the paint's shader is the same instance both times. Drawing again with a different shadowSize, and drawing after setColor, should each produce a new instance. A pixel comparison against the old absolute gradients, for the inner variant, the outer variant and the rect, would pin down that the mapped stop positions match. The rect case with top 100 and bottom 120 above is a good one to check.

The public surface does not change. The constructors, drawArcShadow, drawRectShadow, getFillPaint and setColor keep their signatures and side effects, including the mutation of the RectF the caller passes in.

@@ -3,8 +3,9 @@
  * alpha levels. setColor derives strong, medium and weak shades and the fill color; drawRectShadow
  * fills a vertical linear gradient above the rect's original top, and drawArcShadow fills a radial
  * gradient either outside a wedge (positive sweep) or inside it (negative sweep). Both draw
- * methods change the RectF passed in and refill static color and stop arrays shared by every
- * instance before using them.
+ * methods change the RectF passed in. Gradients are built once at unit size, reused while the color
+ * and arc proportions stay the same, and fitted to each bound with a local matrix; rebuilding one
+ * refills static color and stop arrays shared by every instance.
  */
 package app.shadow;
 
@@ -56,16 +57,27 @@
     }
 
     /**
-     * Static and shared across instances; each draw call refills the colors before building its
+     * Static and shared across instances; a shader rebuild refills the colors before building the
      * shader.
      */
     private static final int[] tripleColors = new int[3];
     private static final float[] tripleStops = {0.0f, 0.5f, 1.0f};
     private static final int[] quadColors = new int[4];
     /**
-     * The first stop stays 0 and the last 1; drawArcShadow rewrites the middle two for each call.
+     * The first stop stays 0 and the last 1; the middle two are rewritten whenever an arc gradient
+     * is rebuilt.
      */
     private static final float[] quadStops = {0.0F, 0.0F, 0.5F, 1.0F};
+
+    /**
+     * Reused to fit the unit-sized gradients to each bound.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private Shader rectShader;
+    private Shader outerArcShader;
+    private float outerArcFraction = Float.NaN;
+    private Shader innerArcShader;
+    private float innerArcFraction = Float.NaN;
 
 
     public void drawArcShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bound, int shadowSize, float startAngle, float sweepAngle) {
@@ -73,12 +85,7 @@
         // clipped out.
         final boolean inner = sweepAngle < 0;
         final Path path = arcPath;
-        if (inner) {
-            quadColors[0] = Color.TRANSPARENT;
-            quadColors[1] = colorWeak;
-            quadColors[2] = colorMedium;
-            quadColors[3] = colorStrong;
-        } else {
+        if (!inner) {
             path.rewind();
             path.moveTo(bound.centerX(), bound.centerY());
             path.arcTo(bound, startAngle, sweepAngle);
@@ -87,24 +94,21 @@
             // A negative inset grows the caller's RectF by shadowSize on every side so the
             // gradient reaches past the wedge.
             bound.inset(-shadowSize, -shadowSize);
-            quadColors[0] = Color.TRANSPARENT;
-            quadColors[1] = colorStrong;
-            quadColors[2] = colorMedium;
-            quadColors[3] = colorWeak;
-        }
-
-        float innerRadius = bound.width() / 2f;
+        }
+
+        final float outerRadius = bound.width() / 2f;
         // A zero or negative width draws nothing.
-        if (innerRadius <= 0) return;
-
-        float outerRadius = innerRadius;
-        // innerRadius is reused as a fraction: width 100 gives outer radius 50, and shadowSize 10
-        // gives 0.8, so the middle stops become 0.8 and 0.9.
-        innerRadius = 1f - (shadowSize / outerRadius);
-        quadStops[1] = innerRadius;
-        quadStops[2] = (1f - innerRadius) / 2f + innerRadius;
-
-        final Shader radialGradient = new RadialGradient(bound.centerX(), bound.centerY(), outerRadius, quadColors, quadStops, Shader.TileMode.CLAMP);
+        if (outerRadius <= 0) return;
+
+        // Fraction of the radius where the shadow starts: width 100 gives outer radius 50, and
+        // shadowSize 10 gives 0.8, so the middle stops become 0.8 and 0.9.
+        final float innerFraction = 1f - (shadowSize / outerRadius);
+
+        // The cached gradient has radius 1 around the origin; scale and move it onto the bound.
+        final Shader radialGradient = obtainArcShader(inner, innerFraction);
+        shaderMatrix.setScale(outerRadius, outerRadius);
+        shaderMatrix.postTranslate(bound.centerX(), bound.centerY());
+        radialGradient.setLocalMatrix(shaderMatrix);
         radialPaint.setShader(radialGradient);
 
         canvas.save();
@@ -127,13 +131,20 @@
         bound.bottom += shadowSize;
         bound.offset(0, -shadowSize);
 
-        tripleColors[0] = colorWeak;
-        tripleColors[1] = colorMedium;
-        tripleColors[2] = colorStrong;
-
-        // Runs from weak at the new top to strong at the bottom, darkest next to the shape.
-        final Shader linearGradient = new LinearGradient(bound.left, bound.top, bound.left, bound.bottom, tripleColors, tripleStops, Shader.TileMode.CLAMP);
-        linearPaint.setShader(linearGradient);
+        if (rectShader == null) {
+            tripleColors[0] = colorWeak;
+            tripleColors[1] = colorMedium;
+            tripleColors[2] = colorStrong;
+            // Unit gradient from y 0 to y 1, rebuilt only when the color changes.
+            rectShader = new LinearGradient(0f, 0f, 0f, 1f, tripleColors, tripleStops, Shader.TileMode.CLAMP);
+        }
+
+        // Stretched to run from weak at the new top to strong at the bottom, darkest next to the
+        // shape.
+        shaderMatrix.setScale(1f, bound.height());
+        shaderMatrix.postTranslate(0f, bound.top);
+        rectShader.setLocalMatrix(shaderMatrix);
+        linearPaint.setShader(rectShader);
 
         canvas.save();
         canvas.concat(matrix);
@@ -152,5 +163,43 @@
         colorMedium = ColorUtils.setAlphaComponent(color, 20);
         colorWeak = ColorUtils.setAlphaComponent(color, 0);
         fillPaint.setColor(colorStrong);
+        rectShader = null;
+        outerArcShader = null;
+        innerArcShader = null;
+    }
+
+    /**
+     * Returns the unit-radius radial gradient for the given variant, rebuilding it only when the
+     * color or the fraction where the shadow starts has changed since it was built.
+     */
+    @NonNull
+    private Shader obtainArcShader(boolean inner, float innerFraction) {
+        if (inner) {
+            if (innerArcShader == null || innerArcFraction != innerFraction) {
+                quadColors[0] = Color.TRANSPARENT;
+                quadColors[1] = colorWeak;
+                quadColors[2] = colorMedium;
+                quadColors[3] = colorStrong;
+                innerArcShader = createUnitRadialGradient(innerFraction);
+                innerArcFraction = innerFraction;
+            }
+            return innerArcShader;
+        }
+        if (outerArcShader == null || outerArcFraction != innerFraction) {
+            quadColors[0] = Color.TRANSPARENT;
+            quadColors[1] = colorStrong;
+            quadColors[2] = colorMedium;
+            quadColors[3] = colorWeak;
+            outerArcShader = createUnitRadialGradient(innerFraction);
+            outerArcFraction = innerFraction;
+        }
+        return outerArcShader;
+    }
+
+    @NonNull
+    private static Shader createUnitRadialGradient(float innerFraction) {
+        quadStops[1] = innerFraction;
+        quadStops[2] = (1f - innerFraction) / 2f + innerFraction;
+        return new RadialGradient(0f, 0f, 1f, quadColors, quadStops, Shader.TileMode.CLAMP);
     }
 }
